When the producer answers with an HTTP error and sends no body, or the body cannot be read, the SAAJ message factory lets the bare IOException from the connection escape. Its message often says only "Server returned HTTP response code: 500" or just repeats the URL. It does not say which status line came back, and for a read failure it does not say which endpoint was being read. Failures raised while the factory obtains or reads the response should name the endpoint URL and the HTTP status line. The original exception should stay attached as the cause. Connection-level failures that got no HTTP response should still be thrown unchanged, so callers that handle timeouts or refused connections keep working.

The HttpURLConnection overload of createSoapMessage first takes the header map from the connection, then asks for the input stream. If getInputStream throws, it falls back to getErrorStream. The error stream is where a SOAP fault sent with status 500 arrives. When that is null too, the original IOException is rethrown as it is. After that, SaajMessageImpl is built from the headers and the stream, and any IOException from reading the body goes straight to the caller. The finally block closes non-MIME streams and logs close failures only under debug.

The weak spot is the content of those exceptions. For a 404, HttpURLConnection throws a FileNotFoundException whose message is just the URL. For most other error codes it throws a plain IOException that says "Server returned HTTP response code: N for URL: ...", without the reason phrase. A failure while SaajMessageImpl reads the body carries whatever the stream says, with no hint of which producer or which status was involved. In a consumer that talks to several producers, that makes log lines hard to tie back to a request.

The extra information is already at hand. The header map is read before any stream is opened, and the JDK's HttpURLConnection stores the status line in that map under the null key. So I can report the status line without asking the connection again. Calling getResponseCode after a failure would probably just return the remembered exception, but it is one more call whose behaviour varies by implementation, and the map already has what I need. One catch is that some Map types reject get(null). To stay safe with any map, I look for the status line by walking entrySet and taking the first value of the entry whose key is null. If the map itself is null, there is no status.

I build the wrapped exception with new IOException(message) followed by initCause. The file already uses generics, so it needs Java 5 at least. The IOException(String, Throwable) constructor only exists from Java 6, while initCause works everywhere. The message is a short prefix saying what went wrong, then the URL from con.getURL(), the status line in parentheses, and the original message after a colon when there is one.

A question is whether to wrap every failure. If no status line was recorded, the connection never got an HTTP answer: a refused connection, an unknown host, a connect timeout. Wrapping those would turn a SocketTimeoutException or ConnectException into a plain IOException. That could break callers that catch those subclasses for retry decisions. It would also add little, since there is no status to report. So the helper returns the original exception untouched when there is no status line, and the rethrow in the catch block still throws exactly what it got in that case.

When a status line is present, the caller now gets a plain IOException. The original exception, with its specific type, is the cause. That is a visible change, most notably for a 404 with no body, which used to arrive as a FileNotFoundException. I accept it because in that case the server did answer, and what matters is the HTTP outcome, which the new message now states. The javadoc of the overload will say this, so the contract is written down.

The second wrap sits around the SaajMessageImpl constructor. I catch only IOException there. The MessageException path stays as it is, because the file never constructs a MessageException and I do not want to guess at its constructors. The comment saying that message stays null and the stream is closed before the exception propagates remains true. The rethrow happens inside the outer try, so the finally block still runs. With message null, it closes the stream exactly as before.

Take a 404 with an empty body as an example. Today getInputStream throws FileNotFoundException with the producer URL as its message, getErrorStream returns null, and the caller sees that FileNotFoundException. With the change, the caller sees an IOException reading "No response body available from <url> (HTTP/1.1 404 Not Found): <url>", and the FileNotFoundException is its cause. A 500 whose body is cut off mid-read today surfaces as whatever the socket reports. Afterwards it reads "Failed to read SOAP response from <url> (HTTP/1.1 500 Internal Server Error): " followed by that same text. A refused connection behaves exactly as it does now.

Some edge cases. A status line whose list is empty counts as absent. A cause with a null message gets no trailing colon. A 200 response that reads cleanly never touches the new code. The MIME branch is untouched, because a successful multipart message still keeps its open stream.

Tests should pin down five things: the wrapped message contains both the URL and the status line for a 404 without a body; getCause returns the original FileNotFoundException; a connection with an empty header map rethrows the same exception instance; a read failure inside SaajMessageImpl produces the read-specific prefix; and the stream is still closed when that happens.

@@ -48,6 +48,11 @@
     /**
      * Convenience method that creates a Message from an HttpURLConnection by
      * looking up the headers and inputstream of the connection.
+     * <p>
+     * When the server returned an HTTP status line, IOExceptions raised while
+     * obtaining or reading the response are rethrown with the URL and that
+     * status line in their message; the original exception is kept as the
+     * cause. Failures without any HTTP response are rethrown unchanged.
      */
     public Message createSoapMessage(HttpURLConnection con) throws MessageException, IOException {
         // Headers are taken before the body stream is opened.
@@ -62,13 +67,17 @@
                 // error responses (a SOAP fault comes with status 500) are read from the error stream
                 is = con.getErrorStream();
                 if (is == null) {
-                    throw ioe;
+                    throw withContext("No response body available from ", con, mimeHeaders, ioe);
                 }
             }
 
             // If this throws, message stays null and the stream is closed before the exception
             // propagates.
-            message = new SaajMessageImpl(mimeHeaders, is);
+            try {
+                message = new SaajMessageImpl(mimeHeaders, is);
+            } catch (IOException ioe) {
+                throw withContext("Failed to read SOAP response from ", con, mimeHeaders, ioe);
+            }
         } finally {
 
             if (is != null && (message == null || !message.isMime())) {
@@ -88,4 +97,44 @@
         // message.
         return message;
     }
+
+    /**
+     * Returns an IOException whose message names the connection URL and the
+     * HTTP status line, keeping the original exception as the cause. If no
+     * status line was received, the original exception is returned unchanged.
+     */
+    private static IOException withContext(String prefix, HttpURLConnection con,
+            Map<String, List<String>> headers, IOException cause) {
+        String status = statusLine(headers);
+        if (status == null) {
+            return cause;
+        }
+        StringBuilder msg = new StringBuilder(prefix);
+        msg.append(con.getURL()).append(" (").append(status).append(')');
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        IOException wrapped = new IOException(msg.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Returns the HTTP status line recorded in the header map under the null
+     * key, or null if the response carried none.
+     */
+    private static String statusLine(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
